Export and print settings disagree about attributes that have no real value. The print list leaves out attributes whose value is empty, but every export passes the same empty value on to the engine, and a value made only of spaces reaches both exports and print. An empty style group is also forwarded as a style group name. A blank setting in an export definition should mean "not set" so the engine keeps its own default. It should be treated the same way for every export format, for printing, and for the style group.

Today all the export builders go through `build`. It copies every attribute of the definition whose property and string value are not null into a `Properties`. It then sets `style_group` whenever `getStyleGroup()` is not null, and the six page values when a page definition exists. `buildPrintParameter` starts from the same properties and skips the three names the print call takes itself. It also keeps a separate test, `v.length() > 0`, so attributes with an empty value never reach the printer.

That extra test is the only place where "empty means unset" is applied. The export paths have no such test, so the same definition gives the printer one set of settings and the exporter another. Take an attribute with the empty string as its value. `buildPDFParameter` today hands the engine that name mapped to "". `buildPrintParameter` leaves it out. Now take a value of three spaces. It passes `v.length() > 0` as well, so both exports and print forward it. An engine that parses the value, or looks it up as a name, gets nothing usable, and its default is replaced rather than kept.

The style group has the same gap. The null check only catches a definition that never stored a group. A definition whose group was stored as "" or as spaces still produces a `style_group` property, which asks the engine for a style group with an empty name.

The root cause is that the notion of "has a value" lives in one caller instead of in the one place that builds the settings. So I want a single small predicate in the class. It is true only for a string that is not null and not empty after trimming. `build` will use it both for attribute values and for the style group. Once `build` drops blank values, the print filter no longer needs its own length test. Keeping that test would only suggest that print and export still differ.

One alternative the code suggests is to copy the `length() > 0` test into `build` and be done. That would line exports up with print for the empty string. It would still let whitespace-only values through everywhere, and those are just as empty for the engine. Another option is to trim every kept value before storing it. That changes values that really are set, such as a job name with deliberate padding. That is a different decision, so I leave non-blank values exactly as they come. The predicate only decides whether a value exists, never what it is.

The page values need no change. They come from `String.valueOf` on the page getters, so they are never blank. A page definition keeps overwriting attributes of the same name as it does now. The order in which `build` writes things stays as it is: attributes first, then the style group, then the page values.

One edge case needs thought. Suppose a definition has an attribute literally named `style_group` with a real value, and the structured style group is "". Today the structured "" overwrites the attribute's value. With the change the blank group is treated as unset, so the attribute's value survives. I think that is the right reading: an unset field should not erase an explicit setting. A second edge case is an attribute in `PRINT_ARGS` with a blank value. It was skipped from the print list before for being a print argument, and it is still skipped. Now it is also absent from the export properties.

For the callers nothing changes in shape. The export action still receives a `Properties` per format. The print action still receives a `Vector<String>` of "name=value" entries. The only difference is which entries appear. `isMultiHtmlFiles` reads the definition directly and does not go through `build`, so I leave it alone. A blank `MultipleFiles` value is probably already read as false by the property's boolean conversion, but that still has to be checked separately.

The comments have to follow. The class comment says each attribute is passed by name; it should say each attribute that has a value, and that blank counts as unset. The comment on `buildPrintParameter` says empty values are left out as if that were special to print. It should instead say that attributes without a value are left out, as for the exports.

Here are two worked inputs. Take a definition with attributes `page_range` = "" and `title` = "  Q1 ", style group "", and no page definition. Today the PDF properties hold `page_range` = "", `title` = "  Q1 ", and `style_group` = "". The print list holds "title=  Q1 " and "style_group=" is dropped only because its value is empty. After the change the PDF properties hold just `title` = "  Q1 ", untouched. The print list holds just "title=  Q1 ". Now take `printer` = "lp1" and `copies` = "   ". Today the print list holds "copies=   ". After the change it is empty, while `printer` stays in the export properties as before.

A test should pin down several things. Empty and whitespace-only attribute values must be absent from every `build*Parameter` result and from the print list. A non-blank value with surrounding spaces must be kept exactly. A blank style group must produce no `style_group` property and must not overwrite an attribute of that name. Page values must still appear whenever a page definition is present. The three print arguments must still never appear in the print list.

@@ -10,7 +10,9 @@
 
 /**
  * The engine's export and print settings from an export definition: each attribute of the
- * definition by name, with the style group and the page size and margins when set.
+ * definition that has a value, by name, with the style group and the page size and margins when
+ * set. An attribute or style group whose value is null, empty or only whitespace counts as not
+ * set, for every export format and for printing alike, so the engine keeps its own default.
  */
 public class ExportKit {
 	/** attribute of an HTML export that writes one file per page */
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * The print attributes other than those the print call takes itself, as "name=value"; empty
-	 * values are left out.
+	 * The print attributes other than those the print call takes itself, as "name=value";
+	 * attributes without a value are left out, as they are for the exports.
 	 */
 	public static Vector<String> buildPrintParameter(ExportDef def) {
 		Vector<String> ret = new Vector<String>();
@@ -58,9 +60,8 @@
 			for (String a : PRINT_ARGS) {
 				arg |= a.equals(name);
 			}
-			String v = ps.getProperty(name);
-			if (!arg && v.length() > 0) {
-				ret.add(name + "=" + v);
+			if (!arg) {
+				ret.add(name + "=" + ps.getProperty(name));
 			}
 		}
 		return ret;
@@ -77,13 +78,14 @@
 		if (attrs != null) {
 			for (Map.Entry<String, Property> e : attrs.entrySet()) {
 				String v = e.getValue() == null ? null : e.getValue().stringValue();
-				if (v != null) {
+				if (hasValue(v)) {
 					ps.setProperty(e.getKey(), v);
 				}
 			}
 		}
-		if (def.getStyleGroup() != null) {
-			ps.setProperty("style_group", def.getStyleGroup());
+		String group = def.getStyleGroup();
+		if (hasValue(group)) {
+			ps.setProperty("style_group", group);
 		}
 		PageDef page = def.getPageDef();
 		if (page != null) {
@@ -96,4 +98,13 @@
 		}
 		return ps;
 	}
+
+	/**
+	 * Whether a setting of the definition has a value the engine should see: null, empty and
+	 * whitespace-only values leave the setting to the engine's default. A value that is kept is
+	 * passed on as it stands, surrounding spaces included.
+	 */
+	private static boolean hasValue(String v) {
+		return v != null && v.trim().length() > 0;
+	}
 }
